Characteristic lookup by type breaks on real provisioning documents. If any characteristic before the wanted one has no type attribute, the whole lookup ends up returning an empty map. That holds even when the wanted characteristic is present and well formed.

There is also no way to read a characteristic that sits inside another one. A lookup matches the first element with that type anywhere in the document, and it merges every parm of the nested elements into one map, so a name used again deeper down overwrites the outer value.

Untyped elements should simply be passed over. Callers also need a way to address a nested characteristic through its chain of types and get only that element's own parms, in document order.

Today parseDevicConfigByAttribute reads the type attribute of every start tag and, whenever the tag name equals the wanted tag, calls attName.equals(attribute). getAttributeValue returns null when the attribute is missing, so an untyped characteristic throws a NullPointerException. The catch block turns any exception into an empty map and drops whatever was parsed, so a single untyped element makes the lookup fail silently. This is true whether the element comes before the match or sits inside it. RCSConfig feeds the results for "VERS", "IMS" and "RCS" straight into putAll, so those values would quietly vanish.

The first fix is local. The check becomes attName != null && attName.equals(attribute). I keep attName as the receiver and guard it, rather than flipping to attribute.equals(attName), so that a null attribute still behaves as it does now: it never matches and the caller gets an empty map. After the fix an untyped element outside the match is skipped like any element of another type. One inside the match is counted by cntItemTag like any nested element, because that counting already runs "whatever its type". Its parms are merged like those of every other nested element, which is the existing flattening behaviour of this method.

The second problem is structural and I do not want to solve it inside parseDevicConfigByAttribute. That method flattens on purpose, in the sense that callers rely on whatever keys it produces today, and those maps end up behind content URIs. If I changed it to exclude nested parms or to qualify their names, every key that RCSConfig publishes could shift. So the existing method keeps its contract apart from the crash fix, and the nested addressing goes into a new public method, parseDevicConfigByPath(deviceConfiguration, tag, path). Callers opt into it.

The path is a "/"-separated list of type values, outermost first, for example "APPLICATION/IMS". I anchor it at the outermost tag element rather than letting it match any suffix. The point of the method is precision. A suffix match would reintroduce the ambiguity that "first element with this type anywhere" already has. Empty segments are dropped, so a leading or doubled slash does no harm. A null or all-slash path gives no segments and returns an empty map right away. Segments are compared exactly and case-sensitively, with no trimming, the same way parseDevicConfigByAttribute compares its attribute.

For the walk I replace the boolean-plus-counter idea with a list of the types of the currently open tag elements. An untyped one is stored as null. On a tag start tag the type is pushed. If nothing has matched yet, the whole list is compared with the path segments through List.equals. That comparison handles a null element correctly and can only succeed when the depth equals the path length. The first element whose full ancestry matches wins, and its depth is stored in matchDepth. matchDepth stays 0 before a match, which is safe as a sentinel because a non-empty path gives a depth of at least one.

A parm is collected only when a match exists and the number of open tag elements equals matchDepth. That means its nearest enclosing tag element is the addressed one. Parms of deeper elements are skipped, so a repeated name lower in the tree cannot overwrite the addressed value. On a tag end tag, if the open count equals matchDepth, the addressed element is closing and the loop stops. Otherwise the list is popped. The isEmpty guard keeps a stray end tag from popping an empty list, and it also keeps an unmatched walk from breaking, because matchDepth is 0 while the list is non-empty.

The result is a LinkedHashMap so parms come back in document order, which the HashMap of the older method does not give. A repeated name inside the same element keeps its last value and its first position. Failure and not-found both return an empty map, as in parseDevicConfigByAttribute, so callers handle both lookups the same way.

The path splitting goes into a small private helper, splitTypePath, at the end of the class. It builds an ArrayList, so java.util.ArrayList and java.util.List are imported. I considered String.split on its own, but "/IMS".split("/") yields a leading empty string that would never match. Filtering empty segments in one place is clearer than doing it inline in the parser loop.

Documentation follows the behaviour. The class header currently says every method tracks a single "seen" flag and that "the map method" returns an empty map. Both statements become inaccurate, so the header gains a description of the path walk and uses the plural. The javadoc of parseDevicConfigByAttribute now says that untyped elements never match and that nested parms are merged, and it points to the path method. The javadoc of parseDevicConfigForRCSConfig says its search covers the whole document, since that is the other place where a parm name can be taken from the wrong characteristic.

Take this document as an example: wap-provisioningdoc, then an untyped characteristic holding parm a=0, then characteristic type="IMS" holding parm t=1 and a nested characteristic type="EXT" holding parm t=2. Today parseDevicConfigByAttribute(doc, "characteristic", "IMS") hits the untyped element first and throws, so the result is an empty map. After the fix that element is skipped and IMS matches. t=1 is stored, then the nested EXT raises the count to 2 and its t=2 overwrites it, and the closing IMS brings the count back to 0. The result is {t=2}, which is the method's documented flattening.

For the same document, parseDevicConfigByPath(doc, "characteristic", "IMS") pushes null for the first element, which does not equal [IMS], skips a=0 because nothing matched, and pops. Then [IMS] matches at depth 1 and t=1 is collected. EXT makes the depth 2, so its t=2 is skipped. The EXT end tag pops, and the IMS end tag at depth 1 stops the walk. The result is {t=1}. With the path "IMS/EXT" the result is {t=2}. With "EXT" alone the result is empty, because EXT is never an outermost characteristic.

Some edge cases need thought. A wrapper element that is not the tag, such as wap-provisioningdoc, never enters the list, so paths start at the first characteristic level. If two sibling elements share the full path, only the first is read, matching the first-match rule elsewhere in the class. A null document makes the StringReader throw, and the catch returns an empty map. A parm outside any matched element is ignored no matter where it appears.

Tests should pin several things down. An untyped characteristic before the match must no longer empty parseDevicConfigByAttribute's result. The existing "VERS", "IMS" and "RCS" lookups on documents without untyped elements must be unchanged. The path method must return only direct parms, in document order, must anchor at the top level, must treat leading and doubled slashes as harmless, and must return an empty map for a missing path, a null path and malformed XML.

@@ -1,18 +1,21 @@
 /*
  * Pulls single values, parm maps or flattened strings out of an XML device-configuration document
  * using a namespace-aware XmlPullParser. Each method builds its own parser over the whole string
- * and walks the events once. It tracks whether a start tag with the wanted name has been seen, and
- * stops at that element's end or at the first match. No state is shared between calls. Any parser
- * error or other exception is swallowed: the string methods return null and the map method returns
- * an empty map.
+ * and walks the events once. Most methods track whether a start tag with the wanted name has been
+ * seen, and stop at that element's end or at the first match. The path lookup instead keeps the
+ * 'type' attributes of the open tag elements, so it can address one nested element and read only
+ * the parms directly under it. No state is shared between calls. Any parser error or other
+ * exception is swallowed: the string methods return null and the map methods return an empty map.
  */
 package com.lge.jansky.connmngr.proc;
 
 import com.lge.lib.util.log.Logger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -108,7 +111,9 @@
      * parse device configuration data with 'attribute'
      *
      * Reads the 'parm' entries under the tag named 'tag' whose attribute 'type'
-     * has the given value.
+     * has the given value. A 'tag' element without a 'type' attribute never matches and
+     * does not stop the search. Parms of 'tag' elements nested inside the match are merged
+     * into the same map; use parseDevicConfigByPath to read one nested element on its own.
      *
      * from configuration like:
      *     <wap-provisioningdoc>
@@ -158,8 +163,9 @@
 
                     if (tagName.equals(tag)) {
                         // With tag "characteristic" and attribute "VoWIFI", the DMACC element is
-                        // skipped and counting starts at the VoWIFI one.
-                        if (attName.equals(attribute)) {
+                        // skipped and counting starts at the VoWIFI one. A tag element without a
+                        // type attribute is skipped the same way instead of ending the search.
+                        if (attName != null && attName.equals(attribute)) {
                             Logger.D(" attrName %s\n", attName);
                             itemTag = true;
                         }
@@ -205,6 +211,104 @@
         } catch (Exception e) {
             // On failure the result is an empty map, not null, and entries parsed before the error
             // are discarded.
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * parse device configuration data with a path of 'type' attributes
+     *
+     * Reads the 'parm' entries that sit directly under one nested 'tag' element. The element
+     * is addressed by the 'type' attributes of the 'tag' elements leading to it, outermost
+     * first and separated by '/'. Parms of deeper 'tag' elements are not included, so a name
+     * reused by a nested element does not overwrite the value of the addressed one.
+     *
+     * from configuration like:
+     *     <wap-provisioningdoc>
+     *         <characteristic type="APPLICATION">
+     *             <parm name="parm-a" value="..."/>
+     *             <characteristic type="IMS">
+     *                 <parm name="parm-b" value="1"/>
+     *                 <characteristic type="EXT">
+     *                     <parm name="parm-b" value="2"/>
+     *                 </characteristic>
+     *             </characteristic>
+     *         </characteristic>
+     *         ......
+     *     </wap-provisioningdoc>
+     *
+     * the path "APPLICATION/IMS" gives only parm-b=1, and "APPLICATION/IMS/EXT" gives parm-b=2.
+     *
+     * @param deviceConfiguration        device configuration data
+     * @param tag                        tag of the data
+     * @param path                       'type' values from the outermost 'tag' down, split by '/'
+     * @return params                    parms of the addressed tag in document order, or an empty
+     *                                   map if the path is not found
+     */
+    public static LinkedHashMap<String, String> parseDevicConfigByPath(
+            String deviceConfiguration, String tag, String path) {
+        try {
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            List<String> pathTypes = splitTypePath(path);
+
+            if (pathTypes.isEmpty()) {
+                return params;
+            }
+
+            XmlPullParserFactory factory;
+            factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+
+            XmlPullParser xpp = factory.newPullParser();
+
+            // Types of the tag elements open at the current position, outermost first; an
+            // element without a type attribute holds null, which matches no path segment.
+            List<String> openTypes = new ArrayList<>();
+            // Number of open tag elements when the addressed element started, or 0 before it
+            // is found.
+            int matchDepth = 0;
+            String tagName;
+
+            xpp.setInput(new StringReader(deviceConfiguration));
+            int eventType = xpp.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xpp.getName();
+
+                    if (tagName.equals(tag)) {
+                        openTypes.add(xpp.getAttributeValue(null, "type"));
+
+                        // The whole chain of open types must equal the path, so the first
+                        // element reached through exactly these types is the one read.
+                        if (matchDepth == 0 && openTypes.equals(pathTypes)) {
+                            Logger.D(" path %s\n", path);
+                            matchDepth = openTypes.size();
+                        }
+                    } else if (matchDepth > 0 && openTypes.size() == matchDepth
+                            && tagName.equals("parm")) {
+                        // Only parms whose nearest tag element is the addressed one are kept;
+                        // a repeated name keeps its last value.
+                        params.put(xpp.getAttributeValue(null, "name"),
+                                xpp.getAttributeValue(null, "value"));
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    tagName = xpp.getName();
+
+                    if (tagName.equals(tag) && !openTypes.isEmpty()) {
+                        if (openTypes.size() == matchDepth) {
+                            // The addressed element is closing, so nothing later is read.
+                            break;
+                        }
+                        openTypes.remove(openTypes.size() - 1);
+                    }
+                }
+                eventType = xpp.next();
+            }
+            Logger.D("%s\n", params);
+            return params;
+        } catch (Exception e) {
+            // On failure the result is an empty map, the same as a path that is not found.
             return new LinkedHashMap<>();
         }
     }
@@ -296,6 +400,8 @@
      * parse configuration data about RCSConfig
      *
      * Reads the value of the first 'parm' whose name matches 'parmName' (case-insensitive)
+     * anywhere in the document, whichever characteristic holds it; parseDevicConfigByPath
+     * reads the parms of one characteristic only.
      *
      * from configuration like:
      *     <wap-provisioningdoc>
@@ -352,4 +458,22 @@
             return null;
         }
     }
+
+    /**
+     * Splits a '/'-separated path of 'type' values, dropping empty segments so that a leading,
+     * trailing or doubled '/' does no harm. A null path gives an empty list.
+     */
+    private static List<String> splitTypePath(String path) {
+        List<String> types = new ArrayList<>();
+
+        if (path == null) {
+            return types;
+        }
+        for (String type : path.split("/")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
